Douyin login currently hands the authorization request to the SDK even when the Douyin app is missing from the device, or is installed but too old to handle authorization. The login page then only finds out afterwards, if at all, that the app could not answer. Before anything is sent, the page should check whether the app can complete the request, and report "not sent" when it cannot.

Today canSendRequest always goes the full way. It builds a DouYinOpenConfig from config slot 21, calls init and then create, fills an Authorization.Request with the user_info scope and a freshly generated state, and returns whatever douYinOpenApi.authorize(request) reports. Nothing asks whether the device has an app that can take the request. The method's own comment says that false tells the caller the request was not sent. That is the natural way to signal "Douyin login is not possible here", but the method only produces false when authorize itself says so.

The SDK's DouYinOpenApi already exposes isAppInstalled and isAppSupportAuthorization, and the file already depends on that library. So the smallest faithful fix is to ask those two questions right after create and return false if either answer is no. I want both checks. An installed app that does not support authorization is just as unable to finish the flow as a missing one, and checking only installation would let that case through. I keep them in a small private helper next to canSendRequest. That keeps the main method readable and gives one place to adjust if the SDK's notion of "ready" changes. I considered moving the check into deliverAuthCode or getAuthAction, but those run on the response side or only supply the broadcast action. The decision belongs where the request is about to leave.

The order matters. init has to stay before create, because the API object is built on that config and the check needs the API object. The early return sits before the request is built, so on an unusable device no state is generated through AuthUtils.AuthStateGenerator and nothing is left pending. The trial.whitelist optional scope and its AppConfig.isInitialized condition stay exactly as they are. When the app is ready, the rest of the path is untouched. The caller presumably already handles a false return, since the contract is documented, so nothing else needs to change. It still has to be checked that the caller shows a sensible message or alternative when it gets false.

Take a device without Douyin. Today the config is read, init and create run, a state is generated, and authorize is called, so the outcome depends entirely on the SDK. With the change, isAppInstalled returns false and canSendRequest returns false before any request exists. Now take a device with a current Douyin app. Both checks return true, and the method goes on to build the same request and returns what authorize reports, just as before.

A test should stub the DouYinOpenApi in three ways. With isAppInstalled false, the result is false and authorize is never invoked. With the app installed but isAppSupportAuthorization false, the result is again false without authorize. With both true, authorize's return value is passed through unchanged.

@@ -36,6 +36,11 @@
         DouYinOpenConfig config = new DouYinOpenConfig((String) SdkFeatureChecker.getConfigValue((Context) activity, 21));
         DouYinOpenApiFactory.init(config);
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
+        // Without an installed app that can handle authorization nobody can answer the request,
+        // so report it as not sent before a state is generated and let the caller fall back.
+        if (!isDouYinAuthAvailable(douYinOpenApi)) {
+            return false;
+        }
         Authorization.Request request = new Authorization.Request();
         request.scope = "user_info";
         // The optional trial.whitelist scope is added only once AppConfig reports it is
@@ -46,6 +51,18 @@
         request.state = new AuthUtils.AuthStateGenerator(activity).generate();
         // Returns what authorize reports; false tells the caller the request was not sent.
         return douYinOpenApi.authorize(request);
+    }
+
+    /**
+     * Tells whether the Douyin app on this device can take an authorization request. Both checks
+     * are needed: an installed app that does not support authorization cannot complete the login
+     * any more than a missing one.
+     */
+    private boolean isDouYinAuthAvailable(DouYinOpenApi douYinOpenApi) {
+        if (!douYinOpenApi.isAppInstalled()) {
+            return false;
+        }
+        return douYinOpenApi.isAppSupportAuthorization();
     }
 
     @Override
